Every failing request opens its own error screen. When several requests fail together, for example a timeline refresh and a badge update during a server outage or a lost connection, the same error dialog is stacked once per request and the user has to close each copy. All callbacks should share one error screen: for a few seconds after one is shown, another of the same or lesser importance should not be opened. A more serious error, such as going offline or maintenance, should still get through. Listeners must keep receiving every result as they do today.

Today `callback` logs the response and, when `isShowAlert` is true, runs `checkStatusCode`. That method either builds an intent for `DialogActivity` with type 9999 when `App.isOnline()` is false, or switches on the HTTP code and calls `goError` with 401, 403, 404, 503, 505 or 500. Only 200 counts as success. Each error path starts a new activity from the application context with `FLAG_ACTIVITY_NEW_TASK`. Nothing about error screens is shared between callback instances, so each instance decides on its own whether to open a screen.

That is the cause of the problem. The screens hold a lot of callbacks at once. Timeline fragments keep separate refresh and "more" callbacks, album lists do the same, and a badge helper creates its own. If the network drops, each of them that finishes gets `App.isOnline() == false` and starts its own 9999 dialog. If the server answers 503, each one flags maintenance and starts its own 503 dialog. With `FLAG_ACTIVITY_NEW_TASK` and no other flags, the likely result is one dialog per request, stacked. Nothing in this class can tell that a screen for the same condition went up a moment earlier.

I want one decision point that every instance consults before starting `DialogActivity`. The natural place is `goError`, because every HTTP error already goes through it. The offline branch is the one exception: it builds its own intent with code identical to `goError` apart from the literal 9999. So first the offline branch should simply call `goError(9999)`. That removes the duplication, and offline errors then pass the same gate. The offline check still comes before any status code, so 9999 still wins whatever code arrived. The comment above it stays true, and I only extend it to say the screen now goes through the shared gate.

The gate is static state guarded by a lock: the type of the last screen opened and when it was opened. I use `SystemClock.elapsedRealtime()` rather than wall-clock time, because a clock change by the user or by network time must not open or close the window. The window is a constant of 3000 ms. That is long enough to cover a burst of parallel requests that fail together, and short enough that an error the user triggers again a few seconds later still shows.

Blocking every screen within the window would hide the wrong ones. If a 500 comes back first and a 401 right after, the user must see the authentication problem, not only a generic server error. So the gate ranks types: 9999 (offline) highest, then 503 (maintenance), then 401, and everything else (403, 404, 505, 500) at the bottom. Within the window, a new screen opens only if its rank is strictly higher than the rank of the last screen shown. A same-rank or lower-rank error is held back and logged through `Loga.i` with its type, so the behaviour can still be traced in the logs.

Two examples make this concrete. Say two refresh callbacks get 500 at 1000 ms and 1500 ms of elapsed time while online. Today both call `goError(500)` and two dialogs open. With the gate, the first records type 500 at 1000 and opens. The second sees 1500 − 1000 = 500 < 3000, and rank 1 is not above rank 1, so it is held back. Now say the first answer is 500 and a 401 arrives 200 ms later. Today both open. With the gate, both still open, because rank 2 beats rank 1. In the reverse order, 401 then 500, only the 401 screen appears. A 500 at 1000 and another at 4500 both open, because 3500 is not below 3000.

A held-back error does not move the window. Only a screen that is actually started updates the recorded time and type. Otherwise a steady stream of failures could keep every later screen hidden forever, even after the user has closed the first one.

I also considered a "dialog currently showing" flag that `DialogActivity` would clear when it closes. That would be more exact, but it depends on another class calling back into this one, and forgetting that call would silence errors for the rest of the process. The time window works without touching any other class. Still, I add a public static reset that clears the recorded state. `DialogActivity` or a later screen can call it when the dialog closes so the next error shows at once. Nothing is forced to call it.

The initial state needs care. Recorded type 0 means "nothing shown yet", and in that case the gate always allows the screen. I do not rely on the stored time of 0 being old enough, since elapsed time since boot can itself be under 3000 ms right after a reboot. The reset puts the state back to 0 as well.

Several things must not change. The maintenance flag is still cleared on every online response and set on 503 before `goError` runs. A held-back 503 still records maintenance, so code that reads `SharedUtil` sees the same value as today. `isShowAlert == false` still skips the whole check, and such callbacks neither open screens nor touch the shared state. Login, sign-up, logout and clear rely on that and keep handling their own errors. The listener is still called afterwards with the same object, status and `mId`, whether a screen opened, was held back or was never considered. `checkStatusCode` still returns the same value. The public methods and the listener interface stay as they are, so every existing caller compiles and behaves as before apart from the missing duplicate dialogs.

On threading: AQuery usually delivers callbacks on the main thread, but `callback` is also called directly with a status built by hand in the home API. That path could run on another thread, so the check-and-record step is done under one lock to keep two callers from both passing the gate. Reading the clock outside the lock is harmless.

The header comment says screens open "unless alerts were turned off". That is no longer the whole truth, so I extend it. It now says that error screens are shared across callbacks, that a recent screen holds back errors of the same or lesser importance, and that the listener is still called when a screen is held back. The new import is `android.os.SystemClock`, which is part of the platform the file already builds on.

A test should use a controllable clock, for example Robolectric's, and count started activities. It should check that two 500s within 3000 ms start one activity, and that 500 followed by 401 starts two. It should check that 401 followed by 500 starts one, and that 9999 beats a recent 503. It should check that a second 500 after 3000 ms opens again, and that a held-back error does not extend the window. It should check that the reset lets an equal-rank error through at once. It should also confirm that the listener's `onPost` runs exactly once per callback in every one of these cases, and that `isShowAlert(false)` leaves the shared state untouched.

@@ -1,13 +1,16 @@
 /*
  * Wraps an AQuery AjaxCallback. When a request finishes, callback logs the status and response,
  * then checks the status code and opens DialogActivity with an error type unless alerts were
- * turned off. It then passes the result to the ApiCallbackListener together with the id set by
+ * turned off. Error screens are shared by all callbacks: while one opened recently, another with
+ * the same or a less important type is held back, so several requests failing together show a
+ * single screen. It then passes the result to the ApiCallbackListener together with the id set by
  * setId. The error screen is started before the listener runs, and the listener is called on
- * failure as well.
+ * failure as well, including when the screen was held back.
  */
 package com.brividex.mechikaboola.app.api;
 
 import android.content.Intent;
+import android.os.SystemClock;
 
 import com.androidquery.callback.AjaxCallback;
 import com.androidquery.callback.AjaxStatus;
@@ -29,6 +32,17 @@
     private boolean isShowAlert = true;
 
     private int mId = 0;
+
+    /**
+     * 直近のエラー画面から、この時間(ms)内は同等以下のエラー画面を開かない
+     */
+    private static final long ERROR_SUPPRESS_INTERVAL = 3000;
+
+    /** エラー画面の表示状態は全コールバックで共有する */
+    private static final Object sErrorLock = new Object();
+    // 0 means no error screen has been recorded yet.
+    private static int sLastErrorType = 0;
+    private static long sLastErrorTime = 0;
 
     public CommonCallback() {
 
@@ -106,13 +120,10 @@
         boolean isSuccess = false;
 
         // Being offline takes priority, so type 9999 is shown whatever the status code was.
+        // It goes through goError like the other types, so it shares the same suppression.
         if (App.isOnline() == false) {
 
-            Intent intent = new Intent();
-            intent.setClass(App.context, DialogActivity.class);
-            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            intent.putExtra("type", 9999);
-            App.context.startActivity(intent);
+            goError(9999);
 
         } else {
 
@@ -154,6 +165,10 @@
      * @param type
      */
     private void goError(int type) {
+        if (!shouldShowError(type)) {
+            Loga.i("error screen suppressed type:" + type);
+            return;
+        }
         Intent intent = new Intent();
         intent.setClass(App.context, DialogActivity.class);
         // NEW_TASK is needed because the activity is started from the application context rather
@@ -163,6 +178,61 @@
         App.context.startActivity(intent);
     }
 
+    /*
+     * エラー画面を開いてよいか判定し、開く場合はその種別と時刻を記録する
+     *
+     * Within ERROR_SUPPRESS_INTERVAL of the last screen shown, only a more important type opens.
+     * A held-back error does not move the window.
+     *
+     * @param type
+     * @return
+     */
+    private static boolean shouldShowError(int type) {
+        long now = SystemClock.elapsedRealtime();
+        synchronized (sErrorLock) {
+            if (sLastErrorType != 0
+                    && now - sLastErrorTime < ERROR_SUPPRESS_INTERVAL
+                    && errorPriority(type) <= errorPriority(sLastErrorType)) {
+                return false;
+            }
+            sLastErrorType = type;
+            sLastErrorTime = now;
+            return true;
+        }
+    }
+
+    /*
+     * エラー種別の重要度を返す(大きいほど優先)
+     *
+     * @param type
+     * @return
+     */
+    private static int errorPriority(int type) {
+        switch (type) {
+        case 9999:
+            // オフラインでは他のリクエストも成功しない
+            return 4;
+        case 503:
+            // メンテナンス中
+            return 3;
+        case 401:
+            // 認証エラー
+            return 2;
+        default:
+            return 1;
+        }
+    }
+
+    /**
+     * エラー画面が閉じられたときなどに呼び、次のエラー画面をすぐ表示できるようにする
+     */
+    public static void resetErrorSuppression() {
+        synchronized (sErrorLock) {
+            sLastErrorType = 0;
+            sLastErrorTime = 0;
+        }
+    }
+
     /**
      * The id passed is the value from setId, which lets one listener tell several requests apart.
      */
